ClickHandler takes any object as its target and any number as its type, and it only finds out that the two do not belong together when someone clicks. A screen wired with the wrong pair therefore looks fine until its button crashes with a bare ClassCastException, far from the line that made the mistake. A wrong pair should fail as soon as the handler is constructed, still with a ClassCastException, and the message should give the type code, the expected class and the actual class. Correctly paired handlers must behave on click exactly as they do now, including the privacy-dialog fallback for other types.

ClickHandler accepts a target of type Any and an Int type, and nothing looks at the two together until onClick runs. Only there does the when on type pick a branch, and the branch starts with a cast such as `target as BindFragment`. The compiler cannot help with the pairing, because the constructor signature accepts every object with every number. The header comment admits as much when it says that a mismatched target fails at click time.

The cost of this is the distance between the mistake and the failure. The mistake is made where the handler is constructed, but the exception comes out of a click dispatch, whose stack trace contains onClick and the framework but not the screen that chose the number. Several branches belong to retry or empty states, which are probably rare in everyday use. A wrong number in one of those could stay unnoticed for a long time.

An example makes this concrete. Suppose a screen builds `ClickHandler(watchlistViewModel, 10)` when it means 7. Today the constructor stores both values and returns normally, and the button is shown. The first click reaches branch 10, the cast to PayViewModel fails, and a ClassCastException is thrown from onClick. With the new code the same expression throws during construction, and the message says that type 10 expects PayViewModel and names the class that was actually passed, both by their full names.

The correct pair, `ClickHandler(watchlistViewModel, 7)`, shows the other side. Today a click casts the target to WatchlistViewModel, reads emptyState and assigns a new WatchlistEmptyUiState(true) to its value. After the change the class check happens in the constructor, and each click reads emptyState and assigns the new value in the same way. The only difference is when the class of the target is examined.

The way to get there is to resolve the branch once, while the handler is being built, and to keep the result as a function that onClick calls. The when on type moves into resolveAction, and each branch yields an action instead of performing one. The branch bodies can stay as they are, because they already read everything through the name target, and the lambda parameter keeps that name with the precise type.

I considered a smaller step: leave onClick alone and add a table from type code to expected class, checked in an init block. That would state every pairing twice, once in the table and once in the cast of the branch. The two could drift apart as soon as somebody adds a type, and then the early check would either reject a valid pair or let a bad one through. With the resolved action, the type argument of actionOn is both the check and the type that the body is compiled against, so there is only one statement of the pairing.

Separate factory functions or subclasses with typed targets would move the check to compile time, which is stronger still. However, the constructor with a target and a number is used from many screens, in Java as well as in Kotlin, and all of those calls would have to move together. Keeping the signature means that every existing call compiles as before and gains the check without being touched.

The helper actionOn needs a reified type parameter, because it has to test the target against T and also print the name of T, so it has to be inline. Its body parameter is marked noinline, since the body is not run in the helper but captured in the lambda that it returns. A safe cast followed by an explicit throw gives me control over the message. I keep ClassCastException as the exception class, because a wrong pair already produces exactly that, and only its moment and its text change.

Some casts must not move. Branch 1 casts target.primary to BindViewModel, branch 6 casts target.activity to MainActivity, and branch 12 casts target.viewModel to PlaybackMenuViewModel. These read the state of the target, and that state may not be ready when the handler is built. LoginQrcodePresenter passes itself as the target, and a fragment has an activity only while it is attached. Evaluating these expressions early could break handlers that work today, so they stay inside the lambda and run on each click. The header comment should say so, otherwise it would promise more than the constructor checks.

The same reasoning applies to everything else in the bodies. Scopes, view models, the application context and the current playback position all have to be read at click time, and a handler can be clicked more than once. Since the lambda captures only the checked target, each click starts afresh. A coroutine such as the one in branch 15 is launched per click on Dispatchers.IO, as it is now, and nothing is launched by construction alone.

The else branch deserves care. Every type without a branch of its own leads to BasePrivacyDialog, and I keep that, because some caller probably relies on a number above 17. For example, type 18 with a BasePrivacyDialog still resolves and still calls launchWhenStarted on the lifecycleScope when clicked. Type 18 with a HistoryActivity fails today on the first click, and it will fail on construction with a message that names BasePrivacyDialog as the expected class. That also makes a mistyped number easier to recognise.

The order of initialisation matters, because action is a property initialiser that calls a member function. The function reads target and type, which are both constructor properties and are therefore assigned before any initialiser in the class body runs. Passing a partly constructed object as the target is also harmless, since the constructor only tests its class and calls nothing on it.

There is one consequence that callers could notice. A wrongly paired handler that nobody ever clicks is harmless today, but it will throw when the screen creates it. That is the intended outcome, because such a handler could never do anything useful. From what I know of the callers, the fragments, presenters and view models that they pass match their numbers by name, for example a WatchlistFragment with 6 and a PayViewModel with 10. The remaining callers should still be checked for their pairs.

A test should pin down both halves of the behaviour. For the failure, constructing a handler with a plain object and each type from 0 to 17, plus one number outside that range, should throw ClassCastException without any click, and the message should contain the type code and the class name of the object. For the success, a matching target should see no call during construction and exactly one call per click. A case for type 1 whose primary is set only after construction would guard against somebody moving the inner casts forward.

@@ -1,10 +1,12 @@
 /*
- * Routes clicks from many screens through one View.OnClickListener: the type code fixed at
- * construction selects a branch, and that branch casts target to the class it expects and calls
- * into it. Branches refresh data, launch coroutines in the target's viewModelScope or
+ * Routes clicks from many screens through one View.OnClickListener: at construction the type code
+ * selects a branch, which checks target against the class it expects and yields the action that
+ * every click then runs. Actions refresh data, launch coroutines in the target's viewModelScope or
  * lifecycleScope, replay playback, or navigate away or close a screen. Type and target must be
- * paired correctly, because a mismatched target fails the cast with ClassCastException at click
- * time. Any type outside 0 to 17 falls to the privacy-dialog branch.
+ * paired correctly, because a mismatched target makes the constructor throw ClassCastException.
+ * Only the class of target itself is checked early; whatever an action reads from the target,
+ * such as its activity or view model, is read and cast at click time. Any type outside 0 to 17
+ * falls to the privacy-dialog branch.
  */
 package app.login.qr
 
@@ -52,20 +54,25 @@
 
 class ClickHandler(private val target: Any, private val type: Int) : View.OnClickListener {
 
+    // Resolved while the handler is built, so a wrong pair fails where it is made, not on a click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
+        action()
+    }
+
+    // Only picks the action and checks the target's class; nothing is called on the target here.
+    private fun resolveAction(): () -> Unit =
         when (type) {
-            0 -> {
+            0 -> actionOn<BindFragment> { target ->
                 // Types 0 and 1 both end in a bind view-model refresh, reached from the fragment
                 // directly or through the presenter's primary.
-                target as BindFragment
                 target.viewModel.refresh()
             }
-            1 -> {
-                target as LoginQrcodePresenter
+            1 -> actionOn<LoginQrcodePresenter> { target ->
                 (target.primary as BindViewModel).refresh()
             }
-            2 -> {
-                target as HistoryActivity
+            2 -> actionOn<HistoryActivity> { target ->
                 // Asks for confirmation first; the deletion itself is handed to the dialog as
                 // HistoryActionLambda(target, 1) instead of being run here.
                 MyAlertDialogCommon(
@@ -75,33 +82,27 @@
                     HistoryActionLambda(target, 1)
                 ).show(target.supportFragmentManager, "HistoryDeleteAllDialog")
             }
-            3 -> {
-                target as FeedbackViewModel
+            3 -> actionOn<FeedbackViewModel> { target ->
                 target.viewModelScope.launch { loadQrFlow(target) }
             }
-            4 -> {
-                target as AdKeyListener
+            4 -> actionOn<AdKeyListener> { target ->
                 // Uses AdDelayBlock, built from 500L and the view model, as the coroutine body in
                 // viewModelScope, so it is cancelled when the view model is cleared.
                 target.viewModelScope.launch(block = AdDelayBlock(500L, target))
             }
-            5 -> {
-                target as UserAccountFragment
+            5 -> actionOn<UserAccountFragment> { target ->
                 val viewModel = target.viewModel
                 viewModel.refreshQrCode()
             }
-            6 -> {
-                target as WatchlistFragment
+            6 -> actionOn<WatchlistFragment> { target ->
                 (target.activity as MainActivity).selectHomeItem()
             }
-            7 -> {
-                target as WatchlistViewModel
+            7 -> actionOn<WatchlistViewModel> { target ->
                 val uiState = target.emptyState
                 // A new value reaches the empty-state collector, which switches to the home page.
                 uiState.value = WatchlistEmptyUiState(true)
             }
-            8 -> {
-                target as MesssageActivity
+            8 -> actionOn<MesssageActivity> { target ->
                 val applicationContext = target.applicationContext
                 val intent = AppUtil.createIntent(applicationContext, "xgoe.main.ACTION_OPEN")
                 // When createIntent returns null, no activity is started, and the activity
@@ -109,55 +110,54 @@
                 intent?.let { target.startActivity(it) }
                 target.finish()
             }
-            9 -> {
-                target as PayBindDialog
+            9 -> actionOn<PayBindDialog> { target ->
                 target.dismissAllowingStateLoss()
             }
-            10 -> {
-                target as PayViewModel
+            10 -> actionOn<PayViewModel> { target ->
                 target.loadPayOrder(500L)
             }
-            11 -> {
-                target as LivePlaybackPresenter
+            11 -> actionOn<LivePlaybackPresenter> { target ->
                 // Types 11, 12 and 17 all restart playback from the current position; only the
                 // video fragment path passes true.
                 target.replayFromCurrentPosition(false)
             }
-            12 -> {
-                target as VideoPlayFragment
+            12 -> actionOn<VideoPlayFragment> { target ->
                 (target.viewModel as PlaybackMenuViewModel).replayFromCurrentPosition(true)
             }
-            13 -> {
-                target as PlaybackMenuViewModel
+            13 -> actionOn<PlaybackMenuViewModel> { target ->
                 // Runs LoadEpisodesCoroutine inside a coroutine tied to the menu view model's
                 // scope.
                 target.viewModelScope.launch { LoadEpisodesCoroutine(target, 500L).run() }
             }
-            14 -> {
-                target as RegistActivity
+            14 -> actionOn<RegistActivity> { target ->
                 target.onBackPressed()
             }
-            15 -> {
-                target as MatchesViewModel
+            15 -> actionOn<MatchesViewModel> { target ->
                 // Both the schedule load and the short-video load run on Dispatchers.IO, so the
                 // click returns at once and the main thread does not wait for them.
                 target.viewModelScope.launch(Dispatchers.IO) { loadSchedule(target) }
             }
-            16 -> {
-                target as ShortVideoLoader
+            16 -> actionOn<ShortVideoLoader> { target ->
                 target.viewModelScope.launch(Dispatchers.IO) { target.loadData() }
             }
-            17 -> {
-                target as BasePlayer
+            17 -> actionOn<BasePlayer> { target ->
                 target.replayFromCurrentPosition(false)
             }
-            else -> {
+            else -> actionOn<BasePrivacyDialog> { target ->
                 // Reached by every unlisted type; launchWhenStarted holds PrivacyDialogCoroutine
                 // until the dialog's lifecycle is at least STARTED and suspends it while stopped.
-                target as BasePrivacyDialog
                 val scope = target.lifecycleScope
                 scope.launchWhenStarted(PrivacyDialogCoroutine(target, 500L))
             }
         }
+
+    // Checks target against T at once and returns an action that runs body on it for each click.
+    private inline fun <reified T : Any> actionOn(noinline body: (T) -> Unit): () -> Unit {
+        val checked = target as? T
+            ?: throw ClassCastException(
+                "ClickHandler type $type expects ${T::class.java.name}, " +
+                    "but target is ${target.javaClass.name}"
+            )
+        return { body(checked) }
     }
 }
